Narrowing records by entity type gives different answers depending on which kind of list holds them. A type with stray blanks around it matches nothing, " all " means everything for grid records but nothing for media assets, and a missing type, or a record without an entity identifier, breaks the grid path while media assets cope. Both should follow one rule: surrounding blanks are ignored, a missing or blank type and "all" show everything, and records without an identifier drop out of a real filter. A missing type should be remembered as no filter. Configured-filter results must stay as they are.

The entity type filter exists twice here. The RecordList path goes through addFilteredData, while the media asset path has its own condition with isEmptyOrAll in front. They are meant to answer the same question, whether a model belongs to the chosen type, but they disagree on blanks, on null and on models without an identifier. The configured filter is also written twice, though those two copies still agree.

The blanks are the clearest case. addFilteredData trims the type into entityId, but uses the trimmed value only for the empty and "all" checks; the identifier is compared with entityType as passed. Take a model A with identifier "x", a model B with "y", and the type " x ". The trimmed value is "x", so neither shortcut applies, and "x".equals(" x ") is false, so the result is empty. Under the new rule both sides are trimmed, A stays and B goes.

The second case is " all ". On a RecordList the trimmed value equals "all" and every model passes. In the media asset method isEmptyOrAll compares "all" with the untrimmed text, so " all " becomes a real type and a model with identifier "x" is left out. The same string therefore shows everything in one place and most likely nothing in the other. Afterwards it means everything in both.

The third case is null. The media asset method treats a null type as no filter. addFilteredData calls trim on it, so the first record in a RecordList raises a NullPointerException. The same split exists for a model whose getEntityIdentifier returns null under a real type: the media asset condition skips it, the grid path dereferences it. I take the more tolerant behaviour for both, because it already has a defined meaning in this class.

Trimming only the type would be the smaller step, but it would take something away. Today a type " x" does match a model whose identifier is exactly " x", and trimming one side would lose that match. Trimming both sides keeps every match that exists now and only adds those that differ by surrounding blanks. It also agrees with the planning texts provider, which already trims both the text type and the remembered filter before comparing them.

I could copy the better condition from one method into the other, but that leaves two copies free to drift again, which is how this state probably came about. I prefer one small private class, EntityTypeRule, that settles the wanted identifier once in its constructor and then answers accepts for a model. Both list methods keep their own loops, since a RecordList and a java.util.List are walked differently, and only the decision is shared.

The rule offers accepts for DetailModel and for MediaAssetModel. The latter probably derives from the former, in which case one overload would do, but nothing in the lines I touch establishes it, and two short overloads are correct either way. Both check acceptsEverything first, so with no filter even a null entry is kept, exactly as both paths do now when no sequence is being set.

The configured filter gets the same treatment in ConfigFilterRule. The condition that the filter is present, active and has both a field and a value moves into isApplicable, and the exact comparison with the attribute moves into accepts. I deliberately do not trim there: the configured value is compared as it stands today, and changing that would alter what is shown for existing configurations. When the rule does not apply, the same list instance still comes back. The rule keeps the Filter object and asks it on each call, so a filter that is switched on later is still honoured.

With a rule object that tolerates an absent Filter, the no-argument constructor can delegate to the other one with null. That removes a second copy of the field setup, which would otherwise also have to build the new rule fields.

The remembered filter needs care. filterByEntityType stores whatever type it gets, and the media assets provider passes its type to setLastEntityFilter. If null now becomes acceptable to the grid path, a stored null would simply fail later, for instance where the planning texts provider calls trim on getLastEntityFilter. So the field holds an EntityTypeRule, which turns null into the empty string. The getter returns the text otherwise untouched, including blanks, so callers that read back what they set see no difference except for null.

Sequencing is tangled with filtering as well. The loop renumbers each model and filters it in the same step, and a null entry fails at setSequence before any rule could leave it out. I separate the renumbering into setSequencesByIndex, run over the whole unfiltered list first. Records x, y, x filtered by "x" still come back with sequences 0 and 2, because the index is the one in the input. Null entries are stepped over but still occupy their index.

setNewSequences only needs the number of matching grid records, yet it builds a filtered list to read its length. It can renumber and count with the remembered rule directly. With four grid records of which three match "x", two new records still get 3 and 4. With the remembered filter " x " the count is 0 today, so the new records start at 0; after the change they start at 3. The numbering scheme itself, in which the grid record at index 3 also carries 3, is a separate matter and I leave it alone. The old check that the filtered list is not null goes away, since that method always returns a list; a null grid list still counts as zero.

Signatures stay as they are. The cords provider hands getLastEntityFilter back into getFilteredByEntityType with false for the sequence flag, and the planning prices provider calls setNewSequences with its model list and grid; both calls keep compiling and, for clean type strings, keep their results. The cast to DetailModel on grid records remains, so a foreign record type still fails in the same way.

A test should run one table of types through both list methods: "x", " x ", "", "all", " all " and null, against models with identifiers "x", " x", "y" and null, and expect the same selection from each. It should also pin down that the remembered filter reads back as "" after null and as " x " after " x ", that sequences 0 and 2 survive filtering, that setNewSequences starts at the matching count for a padded filter, and that an inactive configured filter returns the very list it was given. Whether SmartGWT records can be built outside a browser in the existing test setup still has to be checked; the rule itself only needs the identifier text.

@@ -4,7 +4,9 @@
  * fill this state through the abstract getData, getPlanningData and setEmptyData methods.
  * filterByEntityType then takes the cached or last loaded records, narrows them by entity
  * identifier and hands the result to a grid, while the config-filter methods narrow records
- * further by one attribute value. Planning helpers match EntityPlanningReference entries to models
+ * further by one attribute value. EntityTypeRule and ConfigFilterRule hold these two conditions,
+ * for RecordLists and typed lists alike.
+ * Planning helpers match EntityPlanningReference entries to models
  * to select rows and copy their sequences. The delete methods call the remote service and pass the
  * server's DeleteInfo list to the subclass's onRecordsDeleted.
  */
@@ -50,17 +52,17 @@
      */
     protected Map<String, RecordList> cache;
     /**
-     * Stays null with the no-argument constructor, in which case both getFilteredByConfigFilter
-     * methods return their input unchanged.
-     */
-    private Filter filterFromConfig;
+     * Wraps the configured filter. With the no-argument constructor there is none, the rule is
+     * never applicable and both getFilteredByConfigFilter methods return their input unchanged.
+     */
+    private final ConfigFilterRule configFilterRule;
 
 	private SequenceHelper sequenceHelper;	
 	/**
-	 * An empty string means no filter: addFilteredData lets every model through for "" or "all".
+	 * Never null. Built from an empty string it means no filter, see EntityTypeRule.
 	 * DetailGrid resets it to "" whenever the tree selection changes.
 	 */
-	private String lastEntityFilter;
+	private EntityTypeRule lastEntityFilter;
 	/**
 	 * Read only through getLastLoadedData, which hands out a new list, so callers cannot change
 	 * this list by editing what they receive.
@@ -68,16 +70,18 @@
 	private RecordList lastLoadedData; //if filtered and only subgroup loaded
 
 	public DetailDataProvider() {
-		sequenceHelper = new SequenceHelper();
-		cache = new HashMap<String, RecordList>();
-		lastEntityFilter = "";
-	}
-
+		this(null);
+	}
+
+	/**
+	 * @param filterFromConfig
+	 *            may be null, then no configured filter is applied
+	 */
 	public DetailDataProvider(Filter filterFromConfig) {
 		sequenceHelper = new SequenceHelper();
 		cache = new HashMap<String, RecordList>();
-		lastEntityFilter = "";
-		this.filterFromConfig = filterFromConfig;
+		lastEntityFilter = new EntityTypeRule("");
+		configFilterRule = new ConfigFilterRule(filterFromConfig);
 	}
 
 	public abstract void setEmptyData(EntityClass entity);
@@ -105,9 +109,10 @@
     /**
 	 * Shows the records of the given entity type in the grid, taken from the cache
 	 * or, if the cache holds nothing for the id, from the last loaded data.
+	 * A null or blank type and "all" show every record.
 	 */
 	public void filterByEntityType(String entityType, ListGrid grid, String cacheId) {
-		lastEntityFilter = entityType;
+		lastEntityFilter = new EntityTypeRule(entityType);
 		RecordList oldRecords = null;
         // A cache hit is used as the list itself; a miss falls back to a fresh copy of the last
         // loaded data, which is empty when nothing was loaded.
@@ -129,61 +134,55 @@
 	public RecordList getFilteredByEntityType(String entityType, RecordList records, boolean setSequence) {
 		RecordList result = new RecordList();
 		if (records != null) {
+			if (setSequence) {
+				setSequencesByIndex(records);
+			}
+			EntityTypeRule rule = new EntityTypeRule(entityType);
 			for (int i = 0; i < records.getLength(); i++) {
-				DetailModel model = (DetailModel)records.get(i);
-				if (setSequence) {
-					model.setSequence(i);
+				DetailModel model = (DetailModel) records.get(i);
+				if (rule.accepts(model)) {
+					result.add(model);
 				}
-				addFilteredData(entityType, result, model);
 			}
 		}
 		return result;
 	}
 	
-	private void addFilteredData(String entityType, RecordList result, DetailModel model) {
-		String entityId = entityType.trim();
-		// Only the empty or "all" check uses the trimmed value; the identifier comparison uses
-		// entityType as passed, so " x" matches only a model whose identifier is exactly " x".
-		if (entityId.isEmpty() || entityId.equals("all") || model.getEntityIdentifier().equals(entityType)) {
-			result.add(model);
+	/**
+	 * Gives every model its index in the list as sequence. Null entries are skipped, but still
+	 * take up an index.
+	 */
+	private void setSequencesByIndex(RecordList records) {
+		for (int i = 0; i < records.getLength(); i++) {
+			DetailModel model = (DetailModel) records.get(i);
+			if (model != null) {
+				model.setSequence(i);
+			}
 		}
 	}
 
     /**
-     * Unlike the RecordList variant, a null entityType counts as "all". With a real filter, null
-     * models and models without an entity identifier are left out; with an empty filter they are
-     * kept.
+     * Same rule as the RecordList variant above. With a real filter, null models and models
+     * without an entity identifier are left out; with an empty filter they are kept.
      */
     public List<MediaAssetModel> getFilteredByEntityType(String entityType, List<MediaAssetModel> records) {
         List<MediaAssetModel> result = new ArrayList<MediaAssetModel>();
+        EntityTypeRule rule = new EntityTypeRule(entityType);
         for (MediaAssetModel model : records) {
-            if (isEmptyOrAll(entityType) || (model != null && (model.getEntityIdentifier() != null
-                    && model.getEntityIdentifier().equals(entityType)))) {
+            if (rule.accepts(model)) {
                 result.add(model);
             }
         }
 
         return result;
-    }
-
-    private boolean isEmptyOrAll(String entityType) {
-        // Whitespace-only counts as empty, but "all" is compared untrimmed, so " all " is treated
-        // as a real entity type and matches only that exact identifier.
-        return null == entityType || entityType.trim().isEmpty() || "all".equals(entityType);
     }
 
 	public List<MediaAssetModel> getFilteredByConfigFilter(List<MediaAssetModel> records) {
 		List<MediaAssetModel> result;
-		// The filter applies only when it is active and has both a field and a value. A model
-		// matches when its attribute, read as a string, equals the value exactly, so a missing
-		// attribute never matches.
-		if (filterFromConfig != null && filterFromConfig.isActive() && filterFromConfig.getFilterField() != null
-				&& filterFromConfig.getFilterValue() != null) {
+		if (configFilterRule.isApplicable()) {
 			result = new ArrayList<MediaAssetModel>();
-			for (int i = 0; i < records.size(); i++) {
-				MediaAssetModel model = records.get(i);
-				String modelValue = model.getAttributeAsString(filterFromConfig.getFilterField());
-				if (filterFromConfig.getFilterValue().equals(modelValue)) {
+			for (MediaAssetModel model : records) {
+				if (configFilterRule.accepts(model)) {
 					result.add(model);
 				}
 			}
@@ -201,13 +200,11 @@
 	 */
 	public RecordList getFilteredByConfigFilter(RecordList records) {
 		RecordList result;
-		if (filterFromConfig != null && filterFromConfig.isActive() && filterFromConfig.getFilterField() != null
-				&& filterFromConfig.getFilterValue() != null) {
+		if (configFilterRule.isApplicable()) {
 			result = new RecordList();
 			for (int i = 0; i < records.getLength(); i++) {
 				DetailModel model = (DetailModel) records.get(i);
-				String modelValue = model.getAttributeAsString(filterFromConfig.getFilterField());
-				if (filterFromConfig.getFilterValue().equals(modelValue)) {
+				if (configFilterRule.accepts(model)) {
 					result.add(model);
 				}
 			}
@@ -217,12 +214,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last entity type as it was passed, blanks included; never null.
+	 */
 	public String getLastEntityFilter() {
-		return lastEntityFilter;
-	}
-
+		return lastEntityFilter.getEntityType();
+	}
+
+	/**
+	 * A null value is remembered as "", that is as no filter.
+	 */
 	public void setLastEntityFilter(String value) {
-		lastEntityFilter = value;
+		lastEntityFilter = new EntityTypeRule(value);
 	}
 
 	public void clearGridData(ConfigurableDetailGrid grid) {
@@ -345,16 +348,30 @@
     public void setNewSequences(RecordList newRecords,
             com.velvilia.content.client.components.planning.details.DetailGrid grid) {
         if (newRecords != null && newRecords.getLength() > 0) {
-            RecordList gridRecords = grid.getRecordList();
-            RecordList records = getFilteredByEntityType(getLastEntityFilter(), gridRecords, true);
-            if (records != null) {
-                int seq = records.getLength();
-                for (int i = 0; i < newRecords.getLength(); i++) {
-                    DetailModel model = (DetailModel) newRecords.get(i);
-                    model.setSequence(i + seq);
+            int seq = renumberAndCountMatching(grid.getRecordList());
+            for (int i = 0; i < newRecords.getLength(); i++) {
+                DetailModel model = (DetailModel) newRecords.get(i);
+                model.setSequence(i + seq);
+            }
+        }
+    }
+
+    /**
+     * Renumbers all given records by index and returns how many of them the last entity filter
+     * accepts; a null list counts as empty.
+     */
+    private int renumberAndCountMatching(RecordList gridRecords) {
+        int count = 0;
+        if (gridRecords != null) {
+            setSequencesByIndex(gridRecords);
+            for (int i = 0; i < gridRecords.getLength(); i++) {
+                DetailModel model = (DetailModel) gridRecords.get(i);
+                if (lastEntityFilter.accepts(model)) {
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
@@ -556,4 +573,81 @@
             }
         }
     }
+
+    /**
+     * The one rule for narrowing by entity type. A null or blank type and "all" accept every
+     * model, null entries included. Any other type accepts the models whose entity identifier is
+     * the same text; blanks around the type and around the identifier are ignored.
+     */
+    private static final class EntityTypeRule {
+
+        private static final String ALL = "all";
+
+        private final String entityType;
+        /** Trimmed identifier to look for, null when every model is accepted. */
+        private final String wantedIdentifier;
+
+        EntityTypeRule(String entityType) {
+            this.entityType = null == entityType ? "" : entityType;
+            String trimmedType = this.entityType.trim();
+            if (trimmedType.isEmpty() || ALL.equals(trimmedType)) {
+                wantedIdentifier = null;
+            } else {
+                wantedIdentifier = trimmedType;
+            }
+        }
+
+        /** The type as passed to the constructor, with null turned into "". */
+        String getEntityType() {
+            return entityType;
+        }
+
+        boolean accepts(DetailModel model) {
+            return acceptsEverything() || (null != model && isWanted(model.getEntityIdentifier()));
+        }
+
+        boolean accepts(MediaAssetModel model) {
+            return acceptsEverything() || (null != model && isWanted(model.getEntityIdentifier()));
+        }
+
+        private boolean acceptsEverything() {
+            return null == wantedIdentifier;
+        }
+
+        private boolean isWanted(String entityIdentifier) {
+            return null != entityIdentifier && entityIdentifier.trim().equals(wantedIdentifier);
+        }
+    }
+
+    /**
+     * The one rule for narrowing by the configured filter. The filter is asked on every call, so a
+     * later change of its state is respected. Call accepts only while isApplicable returns true.
+     */
+    private static final class ConfigFilterRule {
+
+        private final Filter filter;
+
+        ConfigFilterRule(Filter filter) {
+            this.filter = filter;
+        }
+
+        /** The filter applies only when it is active and has both a field and a value. */
+        boolean isApplicable() {
+            return filter != null && filter.isActive() && filter.getFilterField() != null
+                    && filter.getFilterValue() != null;
+        }
+
+        boolean accepts(DetailModel model) {
+            return isWanted(model.getAttributeAsString(filter.getFilterField()));
+        }
+
+        boolean accepts(MediaAssetModel model) {
+            return isWanted(model.getAttributeAsString(filter.getFilterField()));
+        }
+
+        private boolean isWanted(String modelValue) {
+            // Exact comparison, so a missing attribute never matches.
+            return filter.getFilterValue().equals(modelValue);
+        }
+    }
 }
